The preloader's content model keeps the "show additional text" flag and the text itself completely separate. The flag can be on while the text is null, empty or only spaces, and the no-argument model is exactly that case: flag on, empty text. Every screen that draws the preloader has to work out on its own whether there is really text to show, or it risks an empty text slot. We want the model to answer that question itself. We also want a one-step way to set the text that turns the element on only when the text is worth showing.

Today the model holds four visibility flags plus additionalText and animationType. showAdditionalText and additionalText each have their own plain setter and getter, and nothing links them. The two-parameter-default constructor fills additionalText with "" when bit 16 of the mask is set, and it sets showAdditionalText to true when bit 4 is set. So the no-arg model, which passes mask 63, ends up with isShowAdditionalText() returning true and getAdditionalText() returning "". LoadingSettings builds exactly that default when its own mask leaves out the content argument, so this is the state most preloaders probably start from.

The gap is that "the flag says show it" and "there is something to show" are different facts, and the model only exposes the first. Any renderer that trusts isShowAdditionalText alone reserves space for an empty string. A careful caller has to repeat the same null, empty and whitespace check wherever the text is drawn. The check belongs to what this class is for, which is describing what the preloader shows. It should live here once.

I want three additions that serve that one purpose. The first is a query, hasDisplayableAdditionalText(). It is true only when the flag is on and the text is not null and not blank. The second is getDisplayedAdditionalText(). It returns the text when that query is true and null otherwise, so a renderer can take the value and draw it if it is non-null. The third is applyAdditionalText(String). It stores the text and sets showAdditionalText from whether that text is displayable, so setting a caption and switching the element on happen together and cannot disagree. A private static helper, isDisplayableText, holds the single definition of "displayable": not null, and trim() not empty. That keeps the query and the setter in step.

I considered changing setAdditionalText itself so that it also flips the flag, but that would quietly alter the behaviour of an existing public setter. A caller that sets the text first and the flag later, or that wants the flag off while still keeping the text, would break. Changing getAdditionalText to hide blank text is wrong for the same reason. It is a plain accessor, and equals, hashCode and toString read the field directly anyway. Adding new members leaves every existing call exactly as it is. I also rule out a seventh field such as a computed visibility flag. It would change equals, hashCode and toString and the constructor signatures that LoadingSettings relies on, all for a value that follows from the two existing fields.

No new state is introduced, so equals, hashCode and toString need no change. applyAdditionalText does write showAdditionalText, so it changes hashCode the same way setShowAdditionalText already does, and the class comment already warns that the flags move the hash. I extend that comment to explain that the flag and the text are independent and to point at the new query and the combined setter. I also add a sentence to the no-arg constructor comment. The comment says the default model "shows all four elements," and a reader should learn there that its text element has nothing to display until text is set.

Take the no-arg model as an example. Today isShowAdditionalText() gives true and getAdditionalText() gives "", and nothing else is available. With the new members, hasDisplayableAdditionalText() gives false and getDisplayedAdditionalText() gives null. The existing two accessors still give true and "".

After applyAdditionalText("Loading assets") on that model, additionalText is "Loading assets" and showAdditionalText is true. The query then returns true and the displayed text is "Loading assets". After applyAdditionalText("   ") the text is stored as three spaces but the flag becomes false, so the query is false and the displayed text is null. After applyAdditionalText(null) the text is null and the flag is false.

There are edge cases around the flag being turned on by hand. If someone calls setShowAdditionalText(true) while the text is blank, the query still says false, which is the point. If someone turns the flag off with setShowAdditionalText(false) while holding real text, the query is false and getDisplayedAdditionalText returns null, while getAdditionalText still returns the stored text. The displayed text is returned untrimmed. I only trim to decide emptiness and do not reshape the caller's string. trim() strips only characters up to the space character, so a string made only of other Unicode whitespace, such as a non-breaking space, counts as displayable. I accept that, because String.isBlank would need a newer platform level than this code probably targets.

A test should pin down the default model: flag true, text "", query false, displayed text null. It should check that applyAdditionalText with non-blank text sets both the field and the flag and makes the query true. It should check that applyAdditionalText with null, "" and whitespace leaves the flag false and the displayed text null, while getAdditionalText still returns exactly what was passed. It should check that turning the flag off by hand hides real text from getDisplayedAdditionalText. Finally it should confirm that two models reaching the same fields through applyAdditionalText and through the two separate setters are equal and share a hashCode, which shows that no hidden state crept in.

@@ -7,6 +7,10 @@
  * Says which optional elements the preloader shows, plus its extra text and animation type. Only
  * animationType is fixed after construction. The flags and additionalText change through setters,
  * which also changes hashCode.
+ *
+ * <p>showAdditionalText and additionalText are independent, so the flag can be on while there is no
+ * text worth drawing. hasDisplayableAdditionalText and getDisplayedAdditionalText say whether and
+ * what the preloader actually shows; applyAdditionalText sets the text and the flag in one step.
  */
 public final class ContentProgressModel {
     private boolean showPercentageCounter;
@@ -18,6 +22,15 @@
 
     public final void setAdditionalText(String additionalText) {
         this.additionalText = additionalText;
+    }
+
+    /**
+     * Stores additionalText and switches the text element on only when the text is displayable
+     * (not null and not blank). Null, empty or whitespace-only text switches the element off.
+     */
+    public final void applyAdditionalText(String additionalText) {
+        this.additionalText = additionalText;
+        this.showAdditionalText = isDisplayableText(additionalText);
     }
 
     public final void setShowPercentageCounter(boolean showPercentageCounter) {
@@ -44,6 +57,14 @@
         return this.showAdditionalText;
     }
 
+    /**
+     * True when the text element is switched on and additionalText holds something other than
+     * whitespace. The flag alone says nothing about whether any text reaches the screen.
+     */
+    public final boolean hasDisplayableAdditionalText() {
+        return this.showAdditionalText && isDisplayableText(this.additionalText);
+    }
+
     public final void setShowAppIcon(boolean showAppIcon) {
         this.showAppIcon = showAppIcon;
     }
@@ -54,6 +75,18 @@
 
     public final String getAdditionalText() {
         return this.additionalText;
+    }
+
+    /**
+     * The text the preloader should draw, or null when hasDisplayableAdditionalText is false.
+     * Unlike getAdditionalText, this never returns text whose element is off or which is blank.
+     */
+    public final String getDisplayedAdditionalText() {
+        return hasDisplayableAdditionalText() ? this.additionalText : null;
+    }
+
+    private static boolean isDisplayableText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public ContentProgressModel(boolean showPercentageCounter, boolean showFilesCounter, boolean showAdditionalText, boolean showAppIcon, String additionalText, String animationType) {
@@ -111,7 +144,8 @@
 
     public ContentProgressModel() {
         // Mask 63 replaces every argument, so the nulls passed here never reach the animationType
-        // check. The no-arg model shows all four elements.
+        // check. The no-arg model shows all four elements. Its additionalText is "", so
+        // hasDisplayableAdditionalText stays false until real text is set.
         this(false, false, false, false, null, null, 63, null);
     }
 }
